The rounded-corner transformation for Glide can only round all four corners at once. Screens that show an image at the top of a card, or stacked against another view, need only some corners rounded (for example the top two) and the others kept square. Today callers have no way to ask for that and would need a separate transformation. Please let callers choose which corners get the radius. Keep the current one-argument behaviour and its cache key exactly as they are, so existing call sites and cached images are unaffected.

The transformation center-crops the incoming bitmap to the requested size and then paints it into a same-sized bitmap. It uses a BitmapShader over the source and a single canvas.drawRoundRect call with the same radius on both axes. The only state is the float radius, which the one-argument constructor copies from its int. getId turns that radius into the cache id by appending Math.round(radius) to the class name, and updateDiskCacheKey feeds that id into the digest. drawRoundRect applies one radius to every corner, so the shape is fixed. The class has no way to leave a corner square.

The missing piece is per-corner choice. I want a second constructor that takes the radius plus four booleans for top-left, top-right, bottom-left and bottom-right. The existing int constructor delegates to it with all four set to true. One call site builds the transformation with new GlideRoundTransform(radius), and it must keep compiling and producing the same pixels. Delegating keeps that path intact. The four flags are final fields, because the transformation should not change after Glide has computed its key.

For drawing, the canvas API offers two obvious routes. One is to keep drawRoundRect and then paint plain rectangles of side radius over the corners that should stay square. That works for small radii. But when the radius exceeds half the width or height, those squares reach into the neighbouring corner and flatten a corner that was meant to be rounded. drawRoundRect itself quietly limits oversized radii, so the two would disagree. The better route is a Path built with addRoundRect and an eight-value radii array. The array gives an x/y pair per corner, clockwise from the top-left: top-left, top-right, bottom-right, bottom-left. I set a corner's pair to radius when its flag is true and to 0 otherwise. The path scales oversized radii together, so corners never overlap. This needs android.graphics.Path imported next to the other graphics classes.

I keep the drawRoundRect call for the case where all four corners are rounded. Then the existing behaviour uses exactly the same drawing call and yields the same output. The path is used only when at least one corner is square. A small private allCornersRounded helper serves both roundCrop and getId, so the two cannot drift apart.

The cache key needs care. Images already on disk are keyed by the class name followed by the rounded radius, and that must not change for the all-corners case. When every flag is true, getId returns the same string as now. Otherwise it appends a dash and four digits, one per corner in the order top-left, top-right, bottom-left, bottom-right, with 1 for rounded and 0 for square. The dash keeps a partial key from ever matching an all-corners key. A dash always follows the radius in a partial id, so a radius of 8 with flags can never collide with a radius of 81.

Here is an example with a 100 by 60 output and radius 8. With new GlideRoundTransform(8), the id is the class name followed by 8. All four corners get an 8-pixel arc with transparent pixels outside it, before and after this work. With the new constructor called as (8, true, true, false, false), the top corners get the 8-pixel arc. The bottom-left and bottom-right pixels are painted opaque from the source, and the id is the class name followed by 8-1100. If all four flags are false, the path is a plain rectangle, the whole bitmap is painted, and the id ends in 8-0000.

The comments need updating to match. The file header says every corner is left transparent and that the radius alone forms the key. The comment in roundCrop says only the corners are left undrawn. The constructor comment should say which corners the int form rounds. All of these must now describe selected corners and the corner suffix on the key.

A test should pin three things. First, the id for the one-argument constructor is unchanged, and the id for all-true flags is the same string. Second, the ids for different flag sets differ from each other and from the all-corners id. Third, on a filled source with two square corners, the corner pixel is opaque at (0, height - 1) and transparent at (0, 0) when the top-left is rounded.

@@ -1,7 +1,9 @@
 /*
  * Center-crops a bitmap to the requested size and then paints it into a bitmap of the same size as
- * a rounded rectangle, leaving the corners transparent. The target bitmap comes from Glide's pool
- * when one is available. The radius, rounded to an int, forms the cache key.
+ * a rectangle whose selected corners are rounded, leaving the area outside those corners
+ * transparent. The target bitmap comes from Glide's pool when one is available. The radius,
+ * rounded to an int, forms the cache key; a corner suffix is added only when some corners stay
+ * square.
  */
 package com.obvadex.renren.android.lib.base.utils.glide;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -24,10 +27,28 @@
 
 public class GlideRoundTransform extends BitmapTransformation implements Transformation<Bitmap> {
     private float radius = 0f;
+    private final boolean topLeft;
+    private final boolean topRight;
+    private final boolean bottomLeft;
+    private final boolean bottomRight;
 
     public GlideRoundTransform(int dp) {
-        // The int is stored as given and used directly as the corner radius in bitmap pixels.
+        // Rounds all four corners.
+        this(dp, true, true, true, true);
+    }
+
+    public GlideRoundTransform(int dp, boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+        // The int is stored as given and used directly as the corner radius in bitmap pixels;
+        // corners passed as false stay square.
         this.radius = dp;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
+    }
+
+    private boolean allCornersRounded() {
+        return topLeft && topRight && bottomLeft && bottomRight;
     }
 
     private Bitmap roundCrop(BitmapPool mPool, Bitmap source) {
@@ -44,11 +65,23 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         // The shader paints the source pixels at their own positions; the rectangle covers the
-        // whole bitmap, so only the corners are left undrawn.
+        // whole bitmap, so only the rounded corners are left undrawn.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if (allCornersRounded()) {
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            float tl = topLeft ? radius : 0f;
+            float tr = topRight ? radius : 0f;
+            float br = bottomRight ? radius : 0f;
+            float bl = bottomLeft ? radius : 0f;
+            // Path radii are x/y pairs running clockwise from the top-left corner.
+            float[] radii = {tl, tl, tr, tr, br, br, bl, bl};
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
@@ -65,8 +98,13 @@
     }
 
     public String getId() {
-        // For a radius of 8 the id is the class name followed by 8; the same id feeds the disk
-        // cache key.
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        // For a radius of 8 with all corners rounded the id is the class name followed by 8; with
+        // only the top corners rounded it is followed by 8-1100 (top-left, top-right, bottom-left,
+        // bottom-right). The same id feeds the disk cache key.
+        String id = GlideRoundTransform.class.getName() + Math.round(radius);
+        if (allCornersRounded()) {
+            return id;
+        }
+        return id + "-" + (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
     }
 }
